Switching fragments spells out the same hide, add and show steps in three separate branches, and only one allows for having nothing to hide. Make each step appear once, and let an already added fragment be shown when there is no previous one.

switchContent builds its transaction in three branches, each a complete chain ending in show(to).commit(). Two of them repeat the same add call with the container id and the tab index as tag, and two repeat hide(from). The branches really encode two independent questions: is there a fragment to hide, and has the target been added before. Because they are nested, the null check on from exists only where to is not yet added. The other branch calls hide(from) unconditionally, so a null from is handed to the transaction there, which probably fails once it is executed.

I prefer to let the one transaction collect its steps: hide from if there is one, add to if it has not been added, then show to and commit. A helper for the add call would remove only part of the repetition and leave the null check lopsided. Using replace is no option, since fragments that were added once are meant to be hidden and shown so that they keep their state. The order hide, add, show stays as it is in the longest chain, and there is still exactly one commit.

Take from null, to not added and tabIndex 0: today this gives add with tag "0", then show, and the new form gives the same. With from set and to already added, both forms give hide then show. With from null and to already added, today's lines call hide(null) before show(to); the new ones only show to. That last case is the single difference a caller can notice, and I want it stated in the method's comment, because the signature does not say that from may be null.

A test should pin down all four combinations of from being null or not and to being added or not, checking the sequence of operations, the tag passed to add, and that commit happens once. The case with a null from and an added target deserves its own check, as it is the only one whose outcome changes.

@@ -129,7 +129,9 @@
     }
 
 
-    //点击切换界面
+    /**
+     * 点击切换界面. The from fragment may be null when there is nothing to hide.
+     */
     public void switchContent(@IdRes int containerViewId, BaseFragment from, BaseFragment to, int tabIndex) {
         // Asking for the fragment that is already current does nothing. This comparison relies on
         // mFragment, which tracks the fragment set by the last switch.
@@ -138,17 +140,15 @@
             if (mFragmentManager == null)
                 mFragmentManager = ((FragmentActivity) view).getSupportFragmentManager();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            if (from != null) {
+                transaction.hide(from); // 隐藏当前的fragment
+            }
             if (!to.isAdded()) {    // 先判断是否被add过
-                if (from == null) {
-                    // The tab index becomes the fragment tag. Fragments that were added once are
-                    // later only hidden and shown, so they keep their state.
-                    transaction.add(containerViewId, to, String.valueOf(tabIndex)).show(to).commit(); // add下一个到Activity中
-                } else {
-                    transaction.hide(from).add(containerViewId, to, String.valueOf(tabIndex)).show(to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                }
-            } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                // The tab index becomes the fragment tag. Fragments that were added once are
+                // later only hidden and shown, so they keep their state.
+                transaction.add(containerViewId, to, String.valueOf(tabIndex)); // add下一个到Activity中
             }
+            transaction.show(to).commit(); // 显示下一个
         }
     }
 
